Orders and cost centers can only be read through a fixed numeric window. getOrders always sends a year, a month and a minimum entry count, so nobody can load that order type without naming a period. getCostCentersFiltered always sends an offset and a limit, so a search shows one window and silently misses later matches.

Callers should be able to leave any of those numbers out by passing null, and to read all cost centers matching a filter, page by page, refusing page sizes below one. Calls that pass numbers today must keep sending the same query.

The two list endpoints share one awkwardness. In getOrders the parameters year, month and minEntryCount are declared as int, and in getCostCentersFiltered so are offset and limit. Retrofit skips a query parameter only when its value is null, and an int can never be null, so all five values go out on every call. The comments on both methods already say as much, which makes this a known limit of the declarations rather than something a caller does wrong.

For orders this closes off a request the backend evidently accepts. getOrdersList is a GET on the same orders path and sends only state and view, with no period at all. It reads the entries into the Order from the model.order package, however, while getOrders reads them into the other Order type. A caller who needs that second type across all periods has no way to ask for it today, short of inventing a year and a month.

For cost centers the gap is a little different. getCostCenters sends no query, so it cannot filter. getCostCentersFiltered can filter, but only through an explicit window. The cost center selection screen passes its search text with 0 and 50, so a search that matches more than 50 entries stops at the fiftieth, and nothing in the result says there was more.

The smallest remedy for the first half is to declare those five parameters as nullable Integer instead of int. Existing calls with int arguments keep compiling, because Java boxes them and Kotlin accepts an Int where a nullable one is expected. I prefer this to a second pair of methods with boxed parameters: the interface already has several declarations for one request, and an overload differing only in int against Integer makes it easy to misread which one a call picks.

The values on the wire stay as they are for calls that pass numbers. With year 2024, month 5 and minimum 0, the present declaration sends year=2024, month=5 and min_entry_count=0, and the boxed one sends the same three pairs. The zero matters here: it is a value, not an absence, so it must still appear. With null for all three, which does not compile today against int, the new declaration sends only state and view, which is what getOrdersList sends for the same state text and view.

One thing to check is the converter lookup. Retrofit asks the registered factories for a string converter by declared parameter type, and that type changes from int to Integer. Without a factory that claims either, both fall back to toString and give identical text. The custom converters here are probably keyed to annotations such as UseJsonName and AsJson, which none of the five numbers carries, so I expect no difference, but the client setup deserves a look.

Making limit optional does not by itself solve the truncated search. If the limit is missing, the backend decides how many entries to return, and nothing here states what it chooses. So I also want a way to read every match that relies only on offset and limit. It asks for consecutive windows and stops at the first page holding fewer entries than were requested, since a short page means nothing follows it.

I write this as a static method on the interface that takes the service as an argument, called getCostCenterPages. A default method would read more naturally at the call site, but every instance call on a Retrofit service passes through its proxy, and support for default methods there depends on the Android version and on how the interface is desugared. A static method never reaches the proxy, so it carries none of that risk. The price is that a caller writes the service as the first argument. Kotlin callers need a JVM target of at least 1.8 to call it, which is probably set already but should be confirmed.

Inside, a range of page numbers goes through concatMap, which subscribes to the request for one page only after the previous one has completed, and takeUntil ends the stream once a short page has been delivered. With 120 matches and a page size of 50, the requests carry offsets 0, 50 and 100, the pages hold 50, 50 and 20 entries, and the third ends the stream without a fourth request. The present call with 0 and 50 gives the first 50 of those and nothing else.

An exact multiple costs one additional request. With 100 matches and the same page size, two full pages arrive and then an empty one at offset 100, because a full page cannot show that it was the last. I let that empty page through instead of filtering it out: when nothing matches at all, the empty list is the only emission, and a screen needs it to clear its old results. The method comment should say that the last page may be empty.

I emit pages instead of one combined list. A search screen can show the first page as soon as it arrives, and a caller who wants everything at once can gather the pages with ordinary operators. It does mean each emission must be appended, whereas a result of getCostCentersFiltered replaces what was there, so the comment has to say plainly that pages do not accumulate. If a later request fails, the pages already delivered stay delivered and the error follows them.

The page size needs a lower bound. With zero, no list has fewer than zero entries, so the stop condition would never hold and the requests would never end; a negative size fails in the same way. That is an endless loop created by this method itself, so it refuses anything below one with an IllegalArgumentException before building the stream. There is also an upper concern: if the backend caps limit below the requested size, a capped page looks short and the walk ends early. I cannot settle that cap from here, so the comment tells callers to stay within it. I also take offset to count entries rather than pages, which fits its pairing with limit but should be confirmed against the backend.

Several comments have to move along with the code. The ones on getCostCentersFiltered and getOrders say that their numbers are always sent, which stops being true. The opening comment remains right about primitive query values, but it should mention that static methods are not endpoints. getOrdersList gains the nullable markers its comment already implies, plus a pointer to getOrders, since the two can now produce the same request and differ in result type.

A test against a mock web server can pin this down. It should check that getOrders with numbers, including a zero, sends all of them, and that nulls leave exactly those keys out, alone and together. For the cost center pages it should serve 120 and then 100 matches, check the recorded offsets and the number of requests, cover the empty result, and confirm that a page size of zero throws without any request. Anything that implements the interface by hand, such as a test fake, would need its parameter types adjusted; ordinary callers need no change.

@@ -5,7 +5,8 @@
  * Maybe and Observable results are parsed by the configured converters. Path values are
  * URL-encoded, null query values are dropped and primitive query values are always sent. Several
  * methods issue identical requests and differ only in name or in the type the response is read
- * into.
+ * into. Static methods are not endpoints: they combine the requests declared here and take the
+ * service to call as their first argument, so they never pass through Retrofit's proxy.
  */
 package app.api;
 
@@ -129,32 +130,41 @@
     Maybe<DialogData> getDialog(@Path("dialog_id") String dialogId);
 
     /**
-     * Either argument may be null to leave that filter out of the query string.
+     * Either argument may be null to leave that filter out of the query string. For the same state
+     * text and view, getOrders sends the same request when its year, month and minEntryCount are
+     * all null, but it reads the entries into eu.syrelio.api.model.Order instead.
      */
     @GET("orders")
-    Single<List<eu.syrelio.api.model.order.Order>> getOrdersList(@Query("state") String state, @Query("view") String view);
+    Single<List<eu.syrelio.api.model.order.Order>> getOrdersList(@Query("state") @Nullable String state, @Query("view") @Nullable String view);
 
     @POST("paymentMethods")
     Observable<PaymentMethodPostResult> addPaymentMethod(@Body PaymentMethodRequest paymentMethod);
 
     /**
-     * offset and limit are ints, so they are always sent; getCostCenters calls the same path with
-     * no query, and both read the list from the "cost_centers" key.
+     * Reads one window of the matching cost centers. Each argument is left out of the query when
+     * null, while 0 is a value like any other and is sent; with all three null this is the same
+     * request as getCostCenters, and both read the list from the "cost_centers" key.
+     *
+     * Without a limit the backend decides how many entries it returns. The result does not tell
+     * whether more entries match than the window holds; getCostCenterPages reads all of them.
      */
     @EnvelopeJson("cost_centers")
     @GET("businesses/me/costCenters")
-    Observable<List<CostCenter>> getCostCentersFiltered(@Query("filter") String filter, @Query("offset") int offset, @Query("limit") int limit);
+    Observable<List<CostCenter>> getCostCentersFiltered(@Query("filter") @Nullable String filter, @Query("offset") @Nullable Integer offset, @Query("limit") @Nullable Integer limit);
 
     @POST("users/me/verify")
     Completable verifyUser(@Body SubmitVerificationData data);
 
     /**
-     * year, month and minEntryCount are primitives and always appear in the query, so only state
-     * and filter can be left out, by passing null; the OrderState is turned into text through
-     * UseJsonName.
+     * Every argument is left out of the query when null, so orders can be read without naming a
+     * period by passing null for both year and month. A minEntryCount of 0 is still sent; only
+     * null omits it. The OrderState is turned into text through UseJsonName.
+     *
+     * getOrdersList calls the same path without the three numbers and reads the entries into the
+     * Order type of the model.order package.
      */
     @GET("orders")
-    Observable<List<Order>> getOrders(@UseJsonName @Query("state") OrderState state, @Query("view") String filter, @Query("year") int year, @Query("month") int month, @Query("min_entry_count") int minEntryCount);
+    Observable<List<Order>> getOrders(@UseJsonName @Query("state") @Nullable OrderState state, @Query("view") @Nullable String filter, @Query("year") @Nullable Integer year, @Query("month") @Nullable Integer month, @Query("min_entry_count") @Nullable Integer minEntryCount);
 
     @POST("users/me/send")
     Completable requestVerification(@Body RequestVerificationData data);
@@ -353,10 +363,36 @@
     @GET("init")
     Call<Void> init(@Tag InitCallTag storage);
 
+    /**
+     * Sends no query at all; getCostCentersFiltered narrows the same list by a filter and a window.
+     */
     @EnvelopeJson("cost_centers")
     @GET("businesses/me/costCenters")
     Observable<List<CostCenter>> getCostCenters();
 
+    /**
+     * Reads every cost center that matches the filter, or every one when the filter is null, by
+     * calling getCostCentersFiltered with a growing offset.
+     *
+     * Each emission is one page holding only its own entries, so callers append the pages instead
+     * of replacing what they have. The next page is requested only after the previous one has
+     * completed, and the stream ends with the first page that has fewer than pageSize entries.
+     * That last page is empty when nothing matches or when the matches fill the pages exactly. If
+     * a request fails, the error follows the pages already emitted.
+     *
+     * pageSize is sent as the limit and must not exceed what the backend returns at once, because
+     * a page cut short by the backend is taken for the last one. A pageSize below 1 is refused
+     * with an IllegalArgumentException, as no page could ever end the stream.
+     */
+    static Observable<List<CostCenter>> getCostCenterPages(ApiService service, @Nullable String filter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return Observable.range(0, Integer.MAX_VALUE)
+                .concatMap(page -> service.getCostCentersFiltered(filter, page * pageSize, pageSize))
+                .takeUntil(costCenters -> costCenters.size() < pageSize);
+    }
+
     @DELETE("paymentProcesses/{processID}")
     Completable deletePaymentProcess(@Path("processID") String processId);
 
